The gift panel loses receiver updates that arrive while it is closed. The anchors' list and the party room's users' list only take their people once the panel shows, so PK info or seated users reported to a hidden panel never reach them, and the next plain opening can offer the wrong people. Whatever receivers were last reported while the panel was hidden should be there when it next becomes visible, however it is opened. They must not carry over into another room, past the end of a PK, or over receivers the panel is explicitly opened on.

The need is written in the comments of this class. `showPkAuthors` says it shows the panel first because the anchors' list takes the two anchors only once it shows, and `showProomPanel` says the same of the seated users. Both therefore call `show()` and only then pass the data on. The plain update methods have no such care: `setPkInfo` is a single call to `manager.updatePkData`, and `updateAuthorData` a single call to `manager.setProomData`, whether the panel is open or not.

Take a panel whose visibility is GONE and a room that calls `setPkInfo(info)`. Today the manager gets `info` once, at a moment when, by the class's own account, the anchors' list does not take it. When the user opens the panel later, nothing here offers `info` again. With the new lines `pendingPkInfo` holds `info`, the manager still gets its immediate call, and once the panel turns VISIBLE the manager gets `info` a second time, now with the list able to accept it.

The party room behaves alike. A hidden panel that receives `updateAuthorData(userB, data)` passes both on and forgets them. Afterwards it keeps `userB` and `data` together and delivers them after the next opening, so the users' list and the chosen user arrive as one. `refreshAuthorList` goes through the same method with a null receiver, so seat changes during a closed panel are covered without touching it.

I keep the immediate call to the manager even when the panel is hidden. The manager may well use the PK info or the users for more than the list, and callers get that today. Holding the data back until the opening would be tidier on paper, but it would change when the manager learns of things, which nobody asks for. The price is that the manager can see the same object twice, which already happens when a room reports PK info and then opens the panel on the same PK.

The obvious place for the handover would be `show()`, but the manager can probably make the panel visible by other routes too, and each would need the same addition. `onVisibilityChanged` is already where this view learns that it went away, so it is the natural place to learn that it came back. It tests `changedView == this`, so a visibility change of some parent does not trigger it.

That callback runs while visibility is still being switched, possibly in the middle of the manager's own opening work. `showPkAuthors` and `showProomPanel` pass their data after `show()` has returned, so I want the same order. Posting the handover gives that: it runs on a later turn of the main thread, when the call that opened the panel is finished. If the panel has been closed again by then, the handover returns early and leaves the data waiting for the next opening.

The handover is one-time. I considered remembering the latest receivers always and repeating them at each opening, but then a user who picks somebody else, closes the panel and reopens it would have the choice overwritten by old data. Only what arrives while the view is not VISIBLE is kept, and an update to a visible panel clears whatever of its own kind was waiting, because it is newer.

Explicit openings must win over anything waiting. If PK info is pending and the room calls `showProomPanel`, a posted handover would otherwise put the PK anchors over the seated users a moment later. So both `showPkAuthors` and `showProomPanel` drop pending receivers before `show()`. `showPkAuthors` now passes its info through `setPkInfo`, as `showProomPanel` already does with `updateAuthorData`; should the panel not yet be visible when `show()` returns, the data then waits instead of being lost.

Multi-PK is the third kind of receiver. Nothing in the comments says its list refuses data while hidden, so I do not hold that data back. It does have to supersede older PK anchors or users, so `updateAuthorList` drops them before handing its own data to the manager.

Pending data also has to end with its context. `init` points the panel at a room, so it discards anything kept for the previous one, and `reset` and `release` do the same. The live code calls `init` with the feed's id and the player calls `reset`, so both paths matter. `setSkipPkGiftPlatform` marks the end of a PK and forgets only the PK info, since seated users remain valid after it. After `release`, a handover that is already posted finds nothing and leaves the destroyed manager alone.

A few smaller cases follow from the fields. Several updates to a closed panel leave only the last of each kind, so `refreshAuthorList` after `updateAuthorData(userB, data)` leaves no chosen user; I prefer that to pairing `userB` with a list that may no longer contain them. Null PK info or null user data leaves nothing waiting. During a closing animation the view is probably still VISIBLE, so an update then is passed straight on, exactly as now. PK info and party users are kept apart, and if both wait, PK info goes first.

A test should attach the view to an activity, report PK info while it is GONE, open it, let the main looper run and check that the anchors' list has the two anchors. The same belongs to party users with a chosen receiver. Further cases worth pinning are a call to `init`, `reset` or `setSkipPkGiftPlatform` between report and opening, after which no old anchors appear, and `showProomPanel` with PK info pending, which must end on the seated users. Last, a second opening with no new report must not deliver anything again.

@@ -40,6 +40,10 @@
     private boolean touchEnabled = true;
     private H5WatchGroup h5WatchGroup;
     private long heat;
+    /** Receivers reported while the panel was hidden, whose lists take them only once it shows; null when none wait. */
+    private LinkPkGetPkInfoBean pendingPkInfo;
+    private AuchorBean pendingProomReceiver;
+    private ProomGiftAuthorData pendingProomData;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,37 @@
         if (changedView == this && visibility != VISIBLE && h5WatchGroup != null) {
             h5WatchGroup.onGiftPanelDismiss();
         }
+        if (changedView == this && visibility == VISIBLE && hasPendingReceivers()) {
+            // Posted: the lists take receivers only after the call that opens the panel is through.
+            post(this::handOverPendingReceivers);
+        }
+    }
+
+    private boolean hasPendingReceivers() {
+        return pendingPkInfo != null || pendingProomData != null;
+    }
+
+    /** Gives the lists, once, what was reported while the panel was hidden; hidden again, it waits for the next opening. */
+    private void handOverPendingReceivers() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        LinkPkGetPkInfoBean pkInfo = pendingPkInfo;
+        AuchorBean receiver = pendingProomReceiver;
+        ProomGiftAuthorData proomData = pendingProomData;
+        dropPendingReceivers();
+        if (pkInfo != null) {
+            manager.updatePkData(pkInfo);
+        }
+        if (proomData != null) {
+            manager.setProomData(receiver, proomData);
+        }
+    }
+
+    private void dropPendingReceivers() {
+        pendingPkInfo = null;
+        pendingProomReceiver = null;
+        pendingProomData = null;
     }
 
     public GiftViewManager getManager() {
@@ -83,6 +118,7 @@
         touchEnabled = true;
         manager.changeSource(platform, relateId, relateId, 0);
         manager.setFeedId(relateId);
+        dropPendingReceivers();
     }
 
     public void setRoomInfo(int platform, String from, String relateId) {
@@ -128,8 +164,9 @@
         manager.startPkMode(platform);
     }
 
-    /** The PK ended: the panel goes back to the platform used outside PK. */
+    /** The PK ended: the panel goes back to the platform used outside PK and forgets PK anchors still waiting. */
     public void setSkipPkGiftPlatform(int platform) {
+        pendingPkInfo = null;
         manager.stopPkMode(platform);
     }
 
@@ -215,7 +252,9 @@
         setHeat(heat);
     }
 
+    /** The PK's two anchors; reported to a hidden panel, they are given to the anchors' list again when it shows. */
     public void setPkInfo(LinkPkGetPkInfoBean pkInfo) {
+        pendingPkInfo = getVisibility() == VISIBLE ? null : pkInfo;
         manager.updatePkData(pkInfo);
     }
 
@@ -226,11 +265,14 @@
     /** Opens the panel on the PK's two anchors (shown first: the anchors' list takes them only once it shows). */
     public void showPkAuthors(LinkPkGetPkInfoBean pkInfo, PkAuthorSelectListener listener) {
         manager.setPkListener(listener);
+        dropPendingReceivers();
         show();
-        manager.updatePkData(pkInfo);
-    }
-
+        setPkInfo(pkInfo);
+    }
+
+    /** The multi-PK's anchors and audiences; they take the place of other receivers still waiting for the panel. */
     public void updateAuthorList(AuchorBean selfAuthor, MultipkGiftAuthorData data) {
+        dropPendingReceivers();
         manager.setMultipkData(selfAuthor, data);
     }
 
@@ -241,7 +283,11 @@
         show();
     }
 
+    /** The party room's seated users; reported to a hidden panel, they are given to the users' list again when it shows. */
     public void updateAuthorData(AuchorBean receiver, ProomGiftAuthorData data) {
+        boolean shown = getVisibility() == VISIBLE;
+        pendingProomReceiver = shown ? null : receiver;
+        pendingProomData = shown ? null : data;
         manager.setProomData(receiver, data);
     }
 
@@ -252,6 +298,7 @@
     /** Opens the panel on the party room's seated users, the given one chosen (shown first: the users' list takes them only once it shows). */
     public void showProomPanel(AuchorBean receiver, ProomGiftAuthorData data, ProomAuthorSelectListener listener) {
         manager.setProomListener(listener);
+        dropPendingReceivers();
         show();
         updateAuthorData(receiver, data);
     }
@@ -328,10 +375,12 @@
     }
 
     public void reset() {
+        dropPendingReceivers();
         manager.reset();
     }
 
     public void release() {
+        dropPendingReceivers();
         manager.destroy();
     }
 
